A LIN frame can be on the schedule before it has a message structure, and the bus handles that badly wherever it works by structure. The structure mapping files such frames under a null structure. Creating a communication node for structure information that has no structure picks a structureless frame and returns a node for it. Searching schedule entries without a structure fails with a NullPointerException once a LIN frame is reached.

A missing structure should never match anything: no mapping group, no communication node and no schedule entries. Results for frames and queries that do have a structure must stay as they are.

The bus answers several questions by message structure: which schedule entries carry a given structure, which frames belong to which structure, and which frame a communication node should be built on. All of them read getMessageStructure() from a LIN frame and use the result straight away. None of them considers that the frame may not have a structure, or that the caller may have none to offer. The three places then go wrong in three different ways.

I take it that a frame without a structure is probably an ordinary intermediate state, because frames and structures are separate objects and someone has to connect them. I still have to check whether the frame class forbids it somewhere, but nothing in these methods relies on such a rule. The bus should therefore give a sensible answer while the data is incomplete.

The most misleading case is createCommNode. The loop accepts a frame when frame.getMessageStructure() == i.getStructure(), which is an identity comparison. If the info has no structure and a frame has none either, both sides are null and the condition holds. The frame then competes under compareTo like any real match, and the greatest of the structureless frames becomes the basis of a node. Nothing fails, so the caller receives a LINFrameCommNode that connects two things with nothing in common.

As an example, take two scheduled frames: F1 with structure S, and F2 with no structure. An info holding S selects F1, which is right. An info whose getStructure() returns null skips F1, matches F2 and yields a node on F2. Under the new rule the second call returns null, the same answer the method already gives when no frame matches, while the first call still selects F1.

getStructureMapping has the same gap in a quieter form. It passes frame.getMessageStructure() to putPartitionElement without looking at it, so with F1 and F2 the map is asked to hold F1 under S and F2 under null. One of the global checks works on this mapping, and code that walks over structures probably calls methods on each key. With the new lines the map is given F1 under S only, and F2 never reaches putPartitionElement.

Leaving a frame out of a mapping could look like hiding data, so I weighed that. The mapping answers which messages share a structure, and a frame without one shares nothing with anybody. Two unfinished frames grouped under null would even look like two messages using the same structure, which is false. The skip sits in the loop over getLINFrames and not in the frame collection itself, so anyone who wants every frame can still ask for the frames directly.

The search for schedule entries is the third case. It calls msgStruct.isSame(...) on the argument, so a null argument throws a NullPointerException as soon as an entry with a plain LIN frame, or a composed frame with at least one sub-frame, is reached. If the schedule holds only other messages, the same call returns an empty set. The outcome of one and the same input thus depends on what happens to be scheduled. An empty result is the honest answer in both situations, because no entry can carry a structure that was never named.

The opposite situation in that search is a real structure compared with a frame that has none. Today the null goes into isSame, and the result depends on how that method treats it. It probably returns false, but I would rather not lean on that here. Testing the frame's structure first makes the answer certain and leaves isSame to compare two structures that exist.

That search compares in two spots, once for the entry's own frame and once for each sub-frame of a composed frame. Guarding both separately would double the same three-part condition inside an already deep nest. I prefer one small method that decides whether a frame carries a structure and a second one that decides it for an entry. The order of the tests is kept: a message that is a LIN frame but does not match is still examined as a composed frame. Leaving at the first matching sub-frame makes no difference to the result, since the set holds an entry once however many sub-frames match.

The two createCommNode overloads contain the same selection loop and differ only in whether the node is created for an ECU or a module instance. Putting the null test into both would leave two copies of a rule that must never drift apart. Moving the selection into one private method is the smaller risk, and each overload keeps only its own constructor call. The method takes the StructureInfo itself, because that is what both overloads already hold at that point.

I considered using the frame test from the schedule search for the node selection as well, but that would be a change of meaning. The search compares with isSame, while the node selection compares by identity. isSame is probably the wider of the two, so sharing it could make a node appear for a different object that counts as the same structure. Nobody needs that to cure the null case, so the identity comparison stays, along with the rule that the greatest frame by compareTo wins.

Another neighbour I leave alone is the cast of subInfo to MessageSubInfo. A sub info of another type points to a mistake in the calling code and not to unfinished data, and turning it into a quiet null would conceal it. The cast also stays ahead of the selection, so a wrong type still raises a ClassCastException even when the info has no structure. A null sub info passes the cast and goes on to the node as it does now.

Callers will notice three differences, all limited to a missing structure. The mapping has no null group, createCommNode returns null where it could return a node on an unrelated frame, and the entry search returns an empty set where it could throw. The search hands back a newly built set in every case, so a caller that adds to the result is not affected. The class comment should state the rule too, because it lists structure mappings and communication nodes among the things derived from the schedule.

A test should schedule F1 with S and F2 without a structure, then assert that the mapping contains F1 under S and has no null key. It should call both createCommNode overloads with an info for S and with one that has no structure, expecting a node on F1 and null respectively. For the search I would pin an empty result for a null structure, once with a plain frame and once with a composed frame, and a hit for S inside a composed frame that also has a structureless sub-frame. Two frames sharing S would secure the compareTo choice across the move.

@@ -2,8 +2,10 @@
  * Persists a LIN bus whose schedule and bus parameter are chosen per configuration through
  * ConfigurationAssignment4LINBus records held in configAssignments. For a given Configuration the
  * schedule is resolved first, and its schedule tables and their entries are then walked to derive
- * messages, LIN frames, diagnostic frames, structure mappings and communication nodes. Speed and
- * LIN version getters delegate to the bus parameter resolved for the same configuration and yield
+ * messages, LIN frames, diagnostic frames, structure mappings and communication nodes. A frame
+ * that has no message structure stays in the frame collections but takes no part in anything that
+ * is looked up or grouped by structure. Speed and LIN version getters delegate to the bus
+ * parameter resolved for the same configuration and yield
  * null when there is none. Master entries are gathered from master ECUs on the bus that point back
  * to it, then sorted or filtered. The comment and export flags are plain persisted columns, and
  * configAssignments must be created by initializeAssociations before assignments are added, read
@@ -370,24 +372,48 @@
 
         for (ScheduleTable table : getScheduleTables(cfg)) {
             for (ScheduleTableEntry entry : table.getScheduleTableEntries()) {
-                // An entry matches when its own frame has the structure, or when it is a composed
-                // frame containing a sub-frame with that structure; the set stores the entry once
-                // even if several sub-frames match.
-                if ((entry.getMessage() instanceof LINFrame) &&
-                        msgStruct.isSame(((LINFrame) entry.getMessage()).getMessageStructure())) {
+                // Without a structure to search for no entry matches, so the result stays empty.
+                if (entryCarriesStructure(entry, msgStruct)) {
                     result.add(entry);
-                } else if (entry.getMessage() instanceof LINComposedFrame) {
-                    Collection<LINFrame> subFrames = ((LINComposedFrame) entry.getMessage()).getFrames();
-                    for (LINFrame linFrame : subFrames) {
-                        if (msgStruct.isSame(linFrame.getMessageStructure())) {
-                            result.add(entry);
-                        }
-                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * An entry carries the structure when its own frame has it, or when it is a composed frame
+     * containing at least one sub-frame with that structure.
+     */
+    private static boolean entryCarriesStructure(ScheduleTableEntry entry, MessageStructure msgStruct) {
+        if ((entry.getMessage() instanceof LINFrame) &&
+                frameCarriesStructure((LINFrame) entry.getMessage(), msgStruct)) {
+            return true;
+        }
+
+        if (entry.getMessage() instanceof LINComposedFrame) {
+            Collection<LINFrame> subFrames = ((LINComposedFrame) entry.getMessage()).getFrames();
+            for (LINFrame linFrame : subFrames) {
+                if (frameCarriesStructure(linFrame, msgStruct)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing structure never matches, neither on the frame nor as the structure searched for;
+     * in particular a frame without a structure does not match a search without one.
+     */
+    private static boolean frameCarriesStructure(LINFrame frame, MessageStructure msgStruct) {
+        if ((msgStruct == null) || (frame.getMessageStructure() == null)) {
+            return false;
+        }
+
+        return msgStruct.isSame(frame.getMessageStructure());
     }
 
     public Collection<ScheduleTableEntry> getScheduleEntriesForFrame(LINFrame frame, Configuration cfg) {
@@ -419,6 +445,12 @@
         PartitionMap<MessageStructure, Message> map = new PartitionMap<>();
 
         for (LINFrame frame : getLINFrames(cfg)) {
+            // A frame without a structure belongs to no group; it is left out instead of being
+            // filed under a null key together with other unrelated frames.
+            if (frame.getMessageStructure() == null) {
+                continue;
+            }
+
             map.putPartitionElement(frame.getMessageStructure(), frame);
         }
 
@@ -435,16 +467,8 @@
 
         StructureInfo i = (StructureInfo) info;
         MessageSubInfo si = (MessageSubInfo) subInfo;
-        LINFrame res = null;
-
-        for (LINFrame frame : getLINFrames(cfg)) {
-            // Structures are compared by identity, and among matching frames the greatest by
-            // compareTo wins: if A.compareTo(B) is below zero, B replaces A. Null is returned when
-            // none match.
-            if ((frame.getMessageStructure() == i.getStructure()) && ((res == null) || (res.compareTo((IVersion) frame) < 0))) {
-                res = frame;
-            }
-        }
+        // No node is created when no frame carries the structure or the info has none.
+        LINFrame res = findFrameForStructure(i, cfg);
 
         return res == null ? null : new LINFrameCommNode(ecu, dir, res, i, si, this);
     }
@@ -458,15 +482,32 @@
 
         StructureInfo i = (StructureInfo) info;
         MessageSubInfo si = (MessageSubInfo) subInfo;
+        LINFrame res = findFrameForStructure(i, cfg);
+
+        return res == null ? null : new LINFrameCommNode(mod, dir, res, i, si, this);
+    }
+
+    /**
+     * Selects the frame on which a communication node for the given info is based, or null when
+     * none matches. An info without a structure selects nothing; the identity comparison would
+     * otherwise pick a frame that has no structure either.
+     */
+    private LINFrame findFrameForStructure(final StructureInfo info, final Configuration cfg) {
+        if (info.getStructure() == null) {
+            return null;
+        }
+
         LINFrame res = null;
 
         for (LINFrame frame : getLINFrames(cfg)) {
-            if ((frame.getMessageStructure() == i.getStructure()) && ((res == null) || (res.compareTo((IVersion) frame) < 0))) {
+            // Structures are compared by identity, and among matching frames the greatest by
+            // compareTo wins: if A.compareTo(B) is below zero, B replaces A.
+            if ((frame.getMessageStructure() == info.getStructure()) && ((res == null) || (res.compareTo((IVersion) frame) < 0))) {
                 res = frame;
             }
         }
 
-        return res == null ? null : new LINFrameCommNode(mod, dir, res, i, si, this);
+        return res;
     }
 
     public Collection<LINDiagnosticFrame> getLINDiagnosticFrames(Configuration cfg) {
